Requests about order shares can overlap. If the user changes the state of an order twice in quick succession, both requests are in flight together, and the service may apply them in the wrong order. Likewise, a share list requested while a change or deletion is still running can come back with the old data.

These requests should reach the service one at a time, in the order in which they were started, so that the last choice wins and a later list reflects earlier changes. A request may therefore wait for an earlier one. Results and failures must still reach callers as they do today.

The three order-share functions, getOrderShareList, setCompanyOrderShareStateChange and setCompanyOrderShareDel, each build an independent cold flow that makes one RetrofitService call and emits its result, with flowOn(Dispatchers.IO) around it. Nothing connects one flow to another. As soon as two of them are collected at about the same time, two requests are in flight together, and the order in which the service handles them depends on the IO threads and the network.

That matters because these calls act on the same data. Suppose setCompanyOrderShareStateChange is collected for orderIdx 7 with state 1, and again a moment later with state 2. Under the present lines both requests leave without waiting for each other, so the service may handle status 2 first and status 1 second, and order 7 ends up in state 1 although the user chose 2 last. With the new lines the second request is sent only after the first call has returned, so the service receives 1 and then 2.

The read has the same weakness. If setCompanyOrderShareDel for order 7 is still running when getOrderShareList is collected, the list can be produced before the deletion and still contain order 7. The read has to wait behind the deletion, so protecting only the two writes would not be enough. The view model collects all three flows with collectLatest, but that only cancels the handling of an older value within one flow. It does nothing to order separate flows.

I put the ordering into the repository, because all three calls pass through it and the view model then needs no change. A coroutine Mutex fits: it suspends instead of blocking a thread, and it serves waiters in first-in, first-out order. Where the lock is taken is the important point. If I only wrapped the service call and kept flowOn, each flow would first be dispatched to an IO thread and would compete for the lock from there, so two flows collected back to back could still swap places. I therefore take the lock in the collector's own context and switch to Dispatchers.IO inside it with withContext. For collectors on one thread, which is probably the main thread here, the queue then follows the order in which collection starts.

The second important point is when the lock is released. The Mutex is not reentrant, and a collector may well reload the list from inside the block that handles the result of a state change. If emit ran while the lock was held, that nested collection would wait for a lock that its own outer flow still owns, and both would hang. So the result is stored in a local value, the lock is released, and only then is the value emitted. This also means that a slow collector does not hold up the next request.

I considered one lock per companyId, so that a slow answer for one company would not delay another. The callers make me cautious: the view model passes a value named shareId as companyId for the two changes, while the read gets its companyId from the selected company. These are probably the same kind of id, but if they ever differed, a keyed lock would silently stop ordering the read after the change. A single lock does not depend on that, and a short wait between companies is an acceptable price. The call for the company list takes only a login key and probably does not depend on order states, so it stays out of the queue.

Failures need no special treatment. withLock releases the lock when the service call throws, the exception still reaches the collector, and the next waiting request goes ahead. Cancellation works in the same way: a request cancelled while it waits is never sent. If a request is cancelled after it has been sent, the next one may start although the service is still working on the first, and the client cannot prevent that. A hanging call now delays the ones behind it, so the wait is limited only by the timeouts of the HTTP client, which are worth checking.

The lock belongs to the repository instance, so it orders everything that goes through that instance. If the dependency injection module creates a new repository for each view model, two view models would not queue behind each other. The scope still has to be checked, but a single share screen is covered either way. The constructor, the public signatures and the parameters sent to the service do not change.

A test should use a fake service that suspends its first call. It should start state 1 and then state 2, and assert that the second call is not made until the first completes. Another should delay a deletion and check that the list call follows it. Two more cases matter: a failing first call must not block the second, and collecting getOrderShareList inside the collector of a state change must complete.

@@ -1,8 +1,10 @@
 /*
  * Combines three sources for the order-sharing screen: the locally stored company list, remote
  * order-share calls through RetrofitService, and writes to the local share-company table. Each
- * remote call is wrapped in a flow that emits once and runs on the IO dispatcher. Unlike the local
- * company flow, these remote flows have no catch, so failures reach the collector.
+ * remote call is wrapped in a flow that emits once and runs on the IO dispatcher. The calls that
+ * read or change order shares also run one at a time, in the order in which their flows are
+ * collected. Unlike the local company flow, these remote flows have no catch, so failures reach
+ * the collector.
  */
 package norsaria.companyuser.mobileapp.ui.share
 
@@ -11,6 +13,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import norsaria.companyuser.mobileapp.model.OrderShareData
 import norsaria.companyuser.mobileapp.model.ProcedureResult
 import norsaria.companyuser.mobileapp.model.RegCompanyItem
@@ -27,6 +32,12 @@
     private val shareCompanyDao: ShareCompanyDao
 )
 {
+    /**
+     * Held while an order-share request is running. One lock serves all companies, so a list read
+     * always waits for the changes that were started before it.
+     */
+    private val orderShareLock = Mutex()
+
     /**
      * Same as the setup repository: errors are printed and end the flow silently.
      */
@@ -47,21 +58,23 @@
     }
 
     /**
-     * The companyId is sent to the service as dbIndex.
+     * The companyId is sent to the service as dbIndex. The request waits for order-share changes
+     * that are still running, so the list reflects them.
      */
     suspend fun getOrderShareList(loginKey: String, companyId: Int): Flow<ResultApi<OrderShareData.OrderShareList>> {
-        return flow {
-            emit(retrofitService.getOrderShareList(loginKey = loginKey, dbIndex = companyId))
-        }.flowOn(Dispatchers.IO)
+        return orderShareCall {
+            retrofitService.getOrderShareList(loginKey = loginKey, dbIndex = companyId)
+        }
     }
 
     /**
      * The state value is sent to the service as the status parameter, and companyId as dbIndex.
+     * Successive changes are sent in the order in which they are collected, so the last one wins.
      */
     suspend fun setCompanyOrderShareStateChange(loginKey: String, companyId: Int, orderIdx: Int, state: Int): Flow<ResultApi<ProcedureResult>> {
-        return flow {
-            emit(retrofitService.setCompanyOrderShareState(loginKey = loginKey, dbIndex = companyId, orderIdx = orderIdx, status = state))
-        }.flowOn(Dispatchers.IO)
+        return orderShareCall {
+            retrofitService.setCompanyOrderShareState(loginKey = loginKey, dbIndex = companyId, orderIdx = orderIdx, status = state)
+        }
     }
 
     suspend fun insertShareCompanyList(data: List<ShareCompanyItem>) {
@@ -76,12 +89,26 @@
     }
 
     /**
-     * Uses the same single-emission IO pattern, with companyId mapped to dbIndex.
+     * Queues like the state change, with companyId mapped to dbIndex.
      */
     suspend fun setCompanyOrderShareDel(loginKey: String, companyId: Int, orderIdx: Int): Flow<ResultApi<ProcedureResult>> {
+        return orderShareCall {
+            retrofitService.setCompanyOrderShareDel(loginKey = loginKey, orderIdx = orderIdx, dbIndex = companyId)
+        }
+    }
+
+    /**
+     * Emits the result of one order-share request. The lock is taken in the collector's context,
+     * before the switch to the IO dispatcher, so requests queue in collection order. It is released
+     * before the emission, so a collector can collect another order-share flow in its own block.
+     */
+    private fun <T> orderShareCall(request: suspend () -> T): Flow<T> {
         return flow {
-            emit(retrofitService.setCompanyOrderShareDel(loginKey = loginKey, orderIdx = orderIdx, dbIndex = companyId))
-        }.flowOn(Dispatchers.IO)
+            val result = orderShareLock.withLock {
+                withContext(Dispatchers.IO) { request() }
+            }
+            emit(result)
+        }
     }
 
 }
